The order list always ends with a footer row, even when there are no orders, and the host has no way to turn it off. Hosts need to be able to hide that footer, and have the list update straight away when they do. It should still appear by default.

Right now the footer is built into the counting. getItemCount returns list.size() + 1, and getItemViewType treats the last position as FOOT_VIEW because position + 1 == getItemCount(). Both depend on the footer always being there. If I only changed the count, getItemViewType would then take the last real order as the footer, and onBindViewHolder would return early and leave that order blank. So the view-type test has to stop depending on the count.

I'll keep a boolean that starts as true and gate both methods on it. getItemViewType returns FOOT_VIEW only when the footer is shown and position == list.size(). While the footer is shown, that is the same position the old test picked. getItemCount returns list.size() + 1 or list.size(). I could have the host call notifyDataSetChanged itself, but that is easy to forget, and only one row is affected. So the setter does nothing if the value is unchanged. Otherwise it calls notifyItemInserted or notifyItemRemoved at list.size(), which is exactly where the footer sits. Because the default stays true, the two fragments that construct the adapter and call setClicks see no difference.

Examples. With 3 orders today, the count is 4 and position 3 is the footer. After hiding, the count is 3 and positions 0 to 2 are all orders. Position 2 is bound as an order, because 2 != 3. With an empty list, today there is one footer row. After hiding there are no rows, so onBindViewHolder is never called, and its list.size() < 1 guard still covers the shown case. A test should check the count and view types for 0 and 3 orders in both states. It should also check that calling the setter with the current value sends no notification.

Several comments describe the footer as always there: the file header, the list field note, the view-type and count notes, and the early-return comment in onBindViewHolder. They all need rewording so they describe the footer as optional. The view-type note keeps its 3-order example, now qualified as the footer-shown case.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of orders in a RecyclerView, with one extra footer row after the last order. Each
- * bound order takes one of two paths. Orders whose business code contains "transfer" go to the
+ * Renders a list of orders in a RecyclerView, with one extra footer row after the last order unless
+ * the host hides it. Each bound order takes one of two paths. Orders whose business code contains
+ * "transfer" go to the
  * embedded AllOrdersTransferView. All other orders fill the main card's text, price, icon and
  * colors, and get action buttons chosen by their state code. Every tap on a row or button is
  * passed, with the bound order, to the TabClicks given to setClicks. Each bind resets visibility
@@ -37,7 +38,7 @@
     private static final int FOOT_VIEW = 1;
     /**
      * The caller's list is stored as given. Adapter position i maps to list index i, and the
-     * footer sits at position list.size().
+     * footer, when shown, sits at position list.size().
      */
     private List<OrderInfoVo> list;
     private Context mContext;
@@ -46,6 +47,10 @@
      * before the user can tap anything.
      */
     private TabClicks clicks;
+    /**
+     * Whether the footer row follows the orders. It is shown by default.
+     */
+    private boolean showFooter = true;
 
     public AllOrdersAdapter(Context context, List<OrderInfoVo> list) {
         this.mContext = context;
@@ -53,13 +58,14 @@
     }
 
     /**
-     * Because getItemCount adds one, the last position is always the footer. With 3 orders the
-     * count is 4: position 3 returns FOOT_VIEW, and positions 0 to 2 return the default type.
+     * When the footer is shown, getItemCount adds one and the last position is the footer. With 3
+     * orders the count is 4: position 3 returns FOOT_VIEW, and positions 0 to 2 return the default
+     * type. With the footer hidden, every position is an order.
      */
     @Override
     public int getItemViewType(int position) {
         // 最后一项为脚布局
-        if (position + 1 == getItemCount()) {
+        if (showFooter && position == list.size()) {
             return FOOT_VIEW;
         } else {
             return super.getItemViewType(position);
@@ -68,12 +74,27 @@
     }
 
     /**
-     * One more than the list size to make room for the footer, so an empty list still yields a
-     * single footer row.
+     * One more than the list size when the footer is shown, so an empty list still yields a
+     * single footer row. Without the footer the count equals the list size.
      */
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return showFooter ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows or hides the footer row after the orders and notifies the RecyclerView of the change.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
 
@@ -88,9 +109,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // With no orders the only position is 0, which is also the footer, so this check and the
-        // footer check below lead to the same early return. Footer rows are left exactly as
-        // inflated.
+        // With no orders and the footer shown, the only position is 0, which is also the footer,
+        // so this check and the footer check below lead to the same early return. With the footer
+        // hidden, an empty list has no rows at all. Footer rows are left exactly as inflated.
         if (list.size() < 1) {
             return;
         }
